The pom helper can add the canigo core, JSF, REST and Struts modules, each as a dependency plus a version property, but it cannot take any of them out again. Code elsewhere in the plugin already expects to delete pom properties by key, and that operation does not exist. A module listed twice also survives a dependency deletion, because only one matching entry is removed. Undoing a module should be as easy as adding it. It should leave neither its dependency entries nor its version property behind, so the project no longer detects as having that module.

The class has a clear add side. Each of `addCanigoCoreDependency`, `addJsfDependency`, `addRestDependency` and `addStrutsDependency` builds a `Dependency` with a fixed groupId and artifactId. Its version is a placeholder such as `${canigo.web.jsf.version}`. The method calls `addDependency` and then `addProperty` to store the real version under that property name. The removal side is thin. There is a generic `deleteDependency` taking a pom location, but no per-module counterpart and no way at all to remove a property. A caller that wants to undo a module has to rebuild the dependency coordinates itself. Even then it cannot clean out the version property, and a dangling property is left in the pom.

The missing property removal is more than a convenience. The security module generator already calls `PomManager.deleteProperty(pomLocation, key)` right after `deleteDependency`, with the dependency's artifactId as the key. That method has to exist with exactly that shape: a pom location string and a key string, returning nothing and throwing `MavenException`. I will give it that signature. That call site passes artifactIds such as the jaxb ones as keys. Those are probably not keys that were ever written with `addProperty`. So a missing key must not be treated as an error, or that caller would fail on every run.

For that reason `deleteProperty` is lenient. It reads the model through `getModel`. If `model.getProperties()` does not contain the key, it returns without rewriting the file. Otherwise it removes the key and writes the model back with `MavenXpp3Writer`. It uses the same `FileWriter` and `finally` close as `addProperty`, and it maps exceptions the same way. `FileNotFoundException` becomes "maven.file.not.found.exception", `IOException` becomes "maven.pom.io.exception" and `XmlPullParserException` becomes "maven.xml.pull.parser.exception". Skipping the write on a no-op also means an absent key does not reformat the pom for nothing. `Model.getProperties()` hands back a `java.util.Properties`, so `containsKey` and `remove` are enough and no new import is needed for this part.

`addDependency` rejects duplicates, but `deleteDependency` is stricter than `deleteProperty` on absence. It throws "maven.not.exists.dependency" when nothing matches. I keep that check as it is, because existing callers may rely on it.

The second weakness is inside `deleteDependency`. Its loop walks all dependencies and keeps overwriting `dependencyToDelete`, so only the last entry with a matching groupId and artifactId is removed. The existing comment admits this. `addDependency` refuses to add a duplicate, but a hand-edited pom can still list `canigo.web.jsf` twice. After a delete, `existsModuleInProject`, and therefore `isJsfProject`, would still answer true. A module removal that leaves the module detected is not a removal. So the loop should collect every matching entry and then remove each through `model.removeDependency`. I collect into a separate list rather than calling `it.remove()`. `removeDependency` is the model's own API, and this avoids depending on whether `getDependencies()` hands back the live backing list. That needs `java.util.List` and `java.util.ArrayList` imports. The file already uses raw `Iterator` in the same style, so I use raw types and put `@SuppressWarnings({ "rawtypes", "unchecked" })` on `deleteDependency`. The old comment about the last match has to go, because it would become false. The "guaranteed non-null" comment goes too, since there is no single variable any more.

I considered leaving `deleteDependency` alone and doing the "remove all" logic only in the new per-module methods. That would split the notion of "delete a dependency" into two behaviours inside one class, and the security generator's `deleteDependency` calls would keep the partial removal. Changing the one generic method is cleaner. For a pom without duplicates, which is every pom this class produced itself, behaviour is identical. Exactly one entry matches and exactly one is removed, and the existence check and its exception stay as they are.

On top of those two pieces come four public methods mirroring the adders: `removeCanigoCoreDependency`, `removeJsfDependency`, `removeRestDependency` and `removeStrutsDependency`. Each takes only the project location, since no version is needed to remove anything. Each builds the dependency from the same private constants the adder uses, so the coordinates cannot drift, and calls `deleteDependency` and then `deleteProperty` with the version property name. The order deliberately mirrors the add side. If the dependency is not there, `deleteDependency` throws "maven.not.exists.dependency" before the property is touched. This matches the comment in `addCanigoCoreDependency` about failing before the property step. Like the adders, these read and rewrite the pom once per step.

Other designs suggest themselves. One is a single generic "remove module by name" taking a string such as "jsf". That would need a new lookup and a new error for unknown names, and it fits poorly with the existing per-module adders and detectors. Another is folding the shared read-modify-write into a helper. That is a reasonable cleanup, but it is not what this need is about, and it would touch the existing add paths. I keep the new code in the same explicit style as its neighbours.

On edge cases, a null project location yields "null/pom.xml", exactly as in `isJsfProject` and the adders. `getModel` then throws `FileNotFoundException`, which surfaces as "maven.file.not.found.exception". `removeCanigoCoreDependency` removes the dependency that `isCanigoProject` looks for. Afterwards that check throws "maven.not.canigo.project", which is the intended meaning. If the dependency is gone but the property was left from an earlier partial run, the remove methods fail at the dependency step. The caller can then call `deleteProperty` directly, and that call is safe even when the key is absent.

Here is a concrete case. Take a pom whose dependencies list `cat.gencat.ctti:canigo.web.jsf` twice and whose properties hold `canigo.web.jsf.version=1.0`. Today, `deleteDependency` on that pom removes the second JSF entry and keeps the first, and the property stays. `isJsfProject` then returns true and there is no way to drop `canigo.web.jsf.version`. With the new lines, `removeJsfDependency` collects both entries and removes them. It writes the pom, then removes `canigo.web.jsf.version` and writes again. `isJsfProject` then returns false and the properties section no longer holds that key.

A second case is the security generator's call, `deleteProperty(pomLocation, "jaxb-api")`, on a pom whose properties do not define `jaxb-api`. The method reads the model, sees the key is absent and returns. The pom on disk is untouched and no exception is thrown. If the key were present with any value, it would be removed and the pom rewritten.

Tests should cover several cases. Add-then-remove for each of the four modules should leave the pom without the dependency and without the version property. The detector should go from true to false. Removing a module that is not present should throw with "maven.not.exists.dependency" and leave the properties intact. A pom with a duplicated dependency should come out with none after `deleteDependency`. `deleteProperty` with a missing key should leave the file byte-for-byte unchanged, and with a present key should drop only that key, keeping other properties.

Nothing existing changes name or signature. The adders, detectors, `addProperty`, `addDependency` and `existsModuleInProject` keep their behaviour. The only observable difference for current callers is that `deleteDependency` now removes every duplicate instead of only the last one.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Removes the canigo core dependency and its version property.
+     * 
+     * @param projectLocation
+     *            the project location
+     * @throws MavenException
+     *             the maven exception
+     */
+    public static void removeCanigoCoreDependency(final String projectLocation)
+	    throws MavenException {
+	// Mirrors addCanigoCoreDependency: the dependency goes first, so if it is not in the pom the
+	// call fails with "maven.not.exists.dependency" before the property is touched.
+	String pomLocation = projectLocation + RELATIVE_POM_LOCATION;
+	Dependency dependency = new Dependency();
+	dependency.setArtifactId(CANIGO_CORE_ARTIFACT_ID);
+	dependency.setGroupId(CANIGO_CORE_GROUP_ID);
+	deleteDependency(pomLocation, dependency);
+	deleteProperty(pomLocation, CANIGO_CORE_VERSION);
+    }
+
+    /**
      * Adds the jsf dependency.
      * 
      * @param projectLocation
@@ -145,6 +167,24 @@
     }
 
     /**
+     * Removes the jsf dependency and its version property.
+     * 
+     * @param projectLocation
+     *            the project location
+     * @throws MavenException
+     *             the maven exception
+     */
+    public static void removeJsfDependency(final String projectLocation)
+	    throws MavenException {
+	String pomLocation = projectLocation + RELATIVE_POM_LOCATION;
+	Dependency dependency = new Dependency();
+	dependency.setArtifactId(JSF_ARTIFACT_ID);
+	dependency.setGroupId(JSF_GROUP_ID);
+	deleteDependency(pomLocation, dependency);
+	deleteProperty(pomLocation, JSF_VERSION);
+    }
+
+    /**
      * Adds the rest dependency.
      * 
      * @param projectLocation
@@ -163,6 +203,24 @@
 	dependency.setVersion("${" + REST_VERSION + "}");
 	addDependency(pomLocation, dependency);
 	addProperty(pomLocation, REST_VERSION, propertyRestVersion);
+    }
+
+    /**
+     * Removes the rest dependency and its version property.
+     * 
+     * @param projectLocation
+     *            the project location
+     * @throws MavenException
+     *             the maven exception
+     */
+    public static void removeRestDependency(final String projectLocation)
+	    throws MavenException {
+	String pomLocation = projectLocation + RELATIVE_POM_LOCATION;
+	Dependency dependency = new Dependency();
+	dependency.setArtifactId(REST_ARTIFACT_ID);
+	dependency.setGroupId(REST_GROUP_ID);
+	deleteDependency(pomLocation, dependency);
+	deleteProperty(pomLocation, REST_VERSION);
     }
 
     /**
@@ -185,6 +243,24 @@
 		.setVersion("${" + STRUTS_VERSION + "}");
 	addDependency(pomLocation, dependency);
 	addProperty(pomLocation, STRUTS_VERSION, propertyStrutsVersion);
+    }
+
+    /**
+     * Removes the struts dependency and its version property.
+     * 
+     * @param projectLocation
+     *            the project location
+     * @throws MavenException
+     *             the maven exception
+     */
+    public static void removeStrutsDependency(final String projectLocation)
+	    throws MavenException {
+	String pomLocation = projectLocation + RELATIVE_POM_LOCATION;
+	Dependency dependency = new Dependency();
+	dependency.setArtifactId(STRUTS_ARTIFACT_ID);
+	dependency.setGroupId(STRUTS_GROUP_ID);
+	deleteDependency(pomLocation, dependency);
+	deleteProperty(pomLocation, STRUTS_VERSION);
     }
 
     /**
@@ -316,6 +392,42 @@
     }
 
     /**
+     * Deletes a property from pom location.
+     * 
+     * @param pomLocation
+     *            the pom location where the property is defined
+     * @param key
+     *            the key of the property to delete
+     * @throws MavenException
+     *             the error exception
+     */
+    public static void deleteProperty(final String pomLocation,
+	    final String key) throws MavenException {
+	// A key that is not defined leaves the pom untouched, so deleting a property that was never
+	// added is harmless. Otherwise the whole pom is regenerated without that key.
+	try {
+	    Model model = getModel(pomLocation);
+	    if (!model.getProperties().containsKey(key)) {
+		return;
+	    }
+	    model.getProperties().remove(key);
+	    MavenXpp3Writer mxw = new MavenXpp3Writer();
+	    FileWriter fw = new FileWriter(pomLocation);
+	    try {
+		mxw.write(fw, model);
+	    } finally {
+		fw.close();
+	    }
+	} catch (FileNotFoundException e) {
+	    throw new MavenException("maven.file.not.found.exception", e);
+	} catch (IOException e) {
+	    throw new MavenException("maven.pom.io.exception", e);
+	} catch (XmlPullParserException e) {
+	    throw new MavenException("maven.xml.pull.parser.exception", e);
+	}
+    }
+
+    /**
      * Adds the dependency.
      * 
      * @param pomLocation
@@ -352,7 +464,8 @@
     }
 
     /**
-     * Delete a dependency from pom location.
+     * Delete a dependency from pom location. Every entry with the same
+     * groupId and artifactId is removed.
      * 
      * @param pomLocation
      *            the pom location to find dependency
@@ -361,6 +474,7 @@
      * @throws MavenException
      *             the error exception
      */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public static void deleteDependency(final String pomLocation,
 	    final Dependency dependency) throws MavenException {
 	try {
@@ -368,20 +482,19 @@
 	    if (!existsDependencyInPom(model, dependency)) {
 		throw new MavenException("maven.not.exists.dependency");
 	    }
-	    // The loop does not stop at the first match, so if the pom lists the same groupId and
-	    // artifactId more than once, the last match is removed and the others stay.
-	    Dependency dependencyToDelete = null;
+	    // Every entry with the same groupId and artifactId is collected first and removed
+	    // afterwards, so a module listed more than once in the pom does not survive the deletion.
+	    List dependenciesToDelete = new ArrayList();
 	    Iterator it = model.getDependencies().iterator();
 	    while (it.hasNext()) {
 		Dependency d = (Dependency) it.next();
 		if (equalsDependencies(d, dependency)) {
-		    dependencyToDelete = d;
+		    dependenciesToDelete.add(d);
 		}
 	    }
-	    // The existence check above guarantees a match, so this is non-null whenever the method
-	    // gets this far.
-	    if (dependencyToDelete != null) {
-		model.removeDependency(dependencyToDelete);
+	    Iterator itToDelete = dependenciesToDelete.iterator();
+	    while (itToDelete.hasNext()) {
+		model.removeDependency((Dependency) itToDelete.next());
 	    }
 	    MavenXpp3Writer mxw = new MavenXpp3Writer();
 	    FileWriter fw = new FileWriter(pomLocation);
